The follow-list paging tests build their doctor ids with a hand-rolled array loop. They also spell the page size and the seeded-doctor ids as bare numbers (20, 25, 40, 501, 4) spread across the file, so it is hard to see that 25 means "one page plus five" or that 40 means "two full pages". The one-second clock advance is also written as 1000 milliseconds.

The paging arithmetic should read as what it is, and the id building should be a plain expression. The suite should also cover a list that ends inside its first page, which is currently untested.

The tests drive the followed-doctors screen through the backend. `openFollowing(n)` gives the server a follow list of length n for the test phone number and opens the activity. `settle(rows)` polls until the adapter's data size and item count both equal `rows` and the first row is bound. Each paging test is a short arrangement of these two calls plus some waiting.

Every number in these tests comes from one of two facts. A page of the follow list holds 20 rows. There are four seeded doctors, starting at id 501. The code only states these facts as literals. `loadsTheSecondPageAndStopsAtItsShortEnd` opens 25 and waits for 20 before settling on 25. `stopsAfterTheLastFullPage` opens and settles on 40. `openFollowing` computes `501 + i % 4`. A reader has to rebuild "25 is a page plus five" and "40 is exactly two pages" from the method names and a comment. If the page size ever changes, three unrelated-looking literals must change together, and the waiting line in the first test would quietly wait for the wrong count.

I want the page size and the seeded-id range as named constants in the class, next to `PHONE`, each with a one-line doc comment. The tests then state their intent directly. They open `PAGE_SIZE + 5` and wait for `PAGE_SIZE` before settling on `PAGE_SIZE + 5`, or they open and settle on `2 * PAGE_SIZE`. The comment above the first wait, which says the first page holds 20 rows, should then refer to the page size instead of repeating the number. I considered reading the page size from the activity itself, but that value probably lives in a private field or inside a request call. Pinning it in the test is also the point: the test asserts what a page is, and a private value on the activity is not something this file should reach into.

The id loop is the other awkward idiom. It allocates a `String[]` of length n and fills it index by index. That is three lines of bookkeeping for what is a single mapping from index to id. An `IntStream.range(0, n).mapToObj(...).toArray(String[]::new)` expression says the same thing in one statement and leaves no mutable array in view. It needs one new import, `java.util.stream.IntStream`, placed after the existing `java.time.Duration` import. The existing comment above the loop still holds word for word. For n = 6 the stream yields 501, 502, 503, 504, 501, 502, exactly as the old loop did, so I keep that comment. The loop body now uses the two new constants instead of 501 and 4.

Here are the values under both versions. `openFollowing(25)` today builds ids 501, 502, 503, 504 repeating, with the twenty-fifth (i = 24, 24 % 4 = 0) being 501. Under the new lines, `openFollowing(PAGE_SIZE + 5)` is `openFollowing(25)`, and the stream maps i = 24 to `FIRST_SEEDED_DOCTOR + 24 % SEEDED_DOCTORS`, again 501. `openFollowing(40)` and `openFollowing(2 * PAGE_SIZE)` likewise both produce forty ids, ending with i = 39 mapped to 504. The server receives identical arrays, so nothing the backend sees changes.

There is also a gap in coverage that the named page size makes easy to fill. The suite checks a short second page and an exact two-page list, but not a list that ends before the first page is full. That is the case where the very first response is already short. The load-more footer must not ask for a page two at all, and must not linger as an extra row. `settle` already expresses "all rows present, no footer" through data size equal to item count. So a test that opens `PAGE_SIZE - 1` follows and settles on the same count pins this behaviour with no new helper. For that input the ids run through i = 18, whose id is 501 + 18 % 4 = 503, and the expected settled state is nineteen data rows and nineteen items. The single-follow case in the refresh test settles on 1, but it is set up as a step toward the empty view, not as a paging check. A dedicated case near the other two paging tests reads better.

The file's header comment lists the covered cases: a short second page, an exact two-page list, and the empty view after a refresh. With the new test that list becomes incomplete, so I extend it to mention the short first page as well.

The refresh test advances the main looper with `idleFor(Duration.ofMillis(1000))`, and its comment says "by one second". `Duration.ofSeconds(1)` is the same duration and matches the comment, so I switch to it. The value passed to Robolectric is unchanged, so the delayed work posted by `onRefresh` runs exactly as before. The rest of that test, the empty-data poll and the "暂无数据" assertion, stays untouched.

I am careful not to loosen anything. The first test still waits for the first page before settling. Its intermediate count is `PAGE_SIZE`, which is 20 as before. `settle` keeps all three of its conditions. No assertion is removed or weakened, and the only new behavioural check is the added short-first-page case.

Edge cases are few. `IntStream.range(0, n)` with n = 0 yields an empty array, as the old `new String[0]` did, though no test currently opens an empty list this way. The refresh test calls `server.setFollows(PHONE)` directly with no ids. The constants are `private static final` and used only inside this class, so nothing else in the program depends on them. No public or package-visible name changes, and the test method names that already exist stay as they are.

@@ -2,7 +2,8 @@
  * Checks the paged list of followed doctors: the backend is given a follow list of a chosen length
  * and the screen is opened. The helpers wait until the list's data and item count both equal the
  * expected number, which means every page has loaded and no load-more footer is left. The tests
- * cover a short second page, an exact two-page list, and the empty view after a refresh.
+ * cover a short first page, a short second page, an exact two-page list, and the empty view after
+ * a refresh.
  */
 package com.bridavex.pocket.activity;
 
@@ -24,12 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import backend.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttentDoctorListActivityTest {
     private static final String PHONE = "13900000671";
+    /** Rows in one page of the follow list, as the screen loads it. */
+    private static final int PAGE_SIZE = 20;
+    /** Id of the first seeded doctor; the other seeded ids follow it in order. */
+    private static final int FIRST_SEEDED_DOCTOR = 501;
+    /** Number of seeded doctors that a follow list cycles through. */
+    private static final int SEEDED_DOCTORS = 4;
     private ApiServer server;
     private AttentDoctorListActivity activity;
 
@@ -41,12 +49,11 @@
 
     /** Follows n doctors (the seeded four, in turn) and opens the screen. */
     private void openFollowing(int n) {
-        String[] ids = new String[n];
         // Cycles through the seeded doctor ids, so for n = 6 the list is 501, 502, 503, 504, 501,
         // 502.
-        for (int i = 0; i < n; i++) {
-            ids[i] = String.valueOf(501 + i % 4);
-        }
+        String[] ids = IntStream.range(0, n)
+                .mapToObj(i -> String.valueOf(FIRST_SEEDED_DOCTOR + i % SEEDED_DOCTORS))
+                .toArray(String[]::new);
         server.setFollows(PHONE, ids);
         activity = Robolectric.buildActivity(AttentDoctorListActivity.class).setup().get();
     }
@@ -68,17 +75,24 @@
 
     @Test
     public void loadsTheSecondPageAndStopsAtItsShortEnd() {
-        openFollowing(25);
-        // The first page holds 20 rows; the remaining 5 arrive only when the footer asks for page
-        // two.
-        TestSupport.idleUntil(() -> adapter().getData().size() == 20);
-        settle(25);
+        openFollowing(PAGE_SIZE + 5);
+        // The first page holds PAGE_SIZE rows; the remaining 5 arrive only when the footer asks
+        // for page two.
+        TestSupport.idleUntil(() -> adapter().getData().size() == PAGE_SIZE);
+        settle(PAGE_SIZE + 5);
     }
 
     @Test
     public void stopsAfterTheLastFullPage() {
-        openFollowing(40);
-        settle(40);
+        openFollowing(2 * PAGE_SIZE);
+        settle(2 * PAGE_SIZE);
+    }
+
+    @Test
+    public void stopsWithinAShortFirstPage() {
+        // A first page shorter than PAGE_SIZE is already the end, so no footer may remain.
+        openFollowing(PAGE_SIZE - 1);
+        settle(PAGE_SIZE - 1);
     }
 
     @Test
@@ -89,7 +103,7 @@
         activity.onRefresh(); // the pull-to-refresh gesture
         // Advances the main looper clock by one second so that delayed work posted by the refresh
         // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With no data the adapter still reports one item, its empty view, which is checked for
         // the "no data" text.
         TestSupport.idleUntil(() -> adapter().getData().isEmpty() && adapter().getItemCount() == 1);
